Moving an installation back to UNREGISTERED with a new fid, or to NOT_GENERATED, keeps the refresh token, auth token, expiration and creation time of the old registration. Tokens issued for a previous fid should not outlive it, so these transitions must drop them.

Today `toUnregistered` changes only the fid and the state. `toNotGenerated` changes only the state. Everything else is copied through `toBuilder`. So a state that was REGISTERED for fid "A" keeps its values when it moves to UNREGISTERED with fid "B". Say those values are refresh token "r", auth token "t", creation time 1000 and expiration 3600. The new state holds "B" together with "r", "t", 1000 and 3600. Those tokens were issued for "A". The refresh token would be sent for a fid it does not belong to. The token validator only treats a state as expired when the auth token is empty or the creation time plus expiration has passed. Here it computes 4600 and may report the stale "t" as still valid. NOT_GENERATED is worse: it is the state with no fid at all, yet it keeps both the old fid and its tokens.

One option is to leave the transitions alone and make each caller clear the tokens before or after the transition. But the whole point of these methods is that each one describes a full move to a named state. A state that is only correct when callers remember extra steps is the weakness itself. So the transitions themselves reset the token fields. I reset them to the same values `defaultBuilder` starts from: null tokens and zero expiration and creation time. `toNotGenerated` also clears the fid.

The message is deliberately left alone in both transitions, as before. Only the token data tied to a fid is cleared. `toRegistered`, `toRegisterError` and the `withAuthToken` methods are unchanged. The comments in the two methods claimed the old carry-over behaviour and have to be rewritten. The class comment still holds, because these fields are now set explicitly. `InstallationStateHandler` only reads the fid for unregistered, registered or error states, so it still gets the fid passed to `toUnregistered`.

With the new lines, `toUnregistered("B")` on the example gives fid "B", state UNREGISTERED, null refresh and auth tokens, and 0 for expiration and creation time. The validator then sees an empty auth token. `toNotGenerated()` on the same state gives a null fid and the same cleared token fields. Tests should pin both transitions: assert each cleared field, and check that the message survives.

@@ -58,9 +58,17 @@
     }
 
     public RegistrationState toUnregistered(@Nullable String fid) {
-        // Leaves the stored tokens, creation time and message as they were, and changes only the
-        // fid and the state.
-        return toBuilder().setFid(fid).setState(PersistedInstallation.RegistrationStatus.UNREGISTERED).build();
+        // A new fid has no server-issued tokens yet, so the refresh token and auth token of any
+        // previous registration are cleared together with their expiration and creation time.
+        // The message is left as it was.
+        return toBuilder()
+                .setFid(fid)
+                .setRefreshToken(null)
+                .setAuthToken(null)
+                .setAuthTokenExpiration(0)
+                .setCreationTime(0)
+                .setState(PersistedInstallation.RegistrationStatus.UNREGISTERED)
+                .build();
     }
 
     public RegistrationState toRegistered(@Nullable String fid, String refreshToken, long creationTime, @Nullable String authToken, long authTokenExpiration) {
@@ -72,9 +80,16 @@
     }
 
     public RegistrationState toNotGenerated() {
-        // Keeps every other field, so a previous fid and tokens survive into the NOT_GENERATED
-        // state.
-        return toBuilder().setState(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+        // No fid exists in the NOT_GENERATED state, so the previous fid and every token tied to it
+        // are cleared. The message is left as it was.
+        return toBuilder()
+                .setFid(null)
+                .setRefreshToken(null)
+                .setAuthToken(null)
+                .setAuthTokenExpiration(0)
+                .setCreationTime(0)
+                .setState(PersistedInstallation.RegistrationStatus.NOT_GENERATED)
+                .build();
     }
 
     public RegistrationState withAuthToken(String authToken, long authTokenExpiration, long creationTime) {
